A category whose colour value is not plain hex digits, such as "#FF8800" with a leading hash, "FF88", or only spaces, makes the category list throw while drawing that row, and the list does not show. One malformed value from the data should not break the list. Accept a stray leading '#', and show no colour swatch when the value is not a colour. Names and counts should still render normally.

Today getView builds the swatch colour in one expression. If colourAsString has any length, it prefixes a '#' and hands the result straight to Color.parseColor. Otherwise it uses Color.TRANSPARENT. Color.parseColor is strict. With a leading '#' it parses the rest as a hex long, and it accepts only the six- and eight-digit forms. Anything else throws IllegalArgumentException, or NumberFormatException, which is a subclass. Nothing in getView catches it, so one bad entry in the JSONArray aborts the whole row binding while the list lays itself out. MainCategoryActivity feeds the adapter whatever categories it receives through updateData, so the adapter is the right place to be forgiving.

Two concrete inputs show it. With "FF8800", the current code builds "#FF8800" and gets 0xFFFF8800. The new code does the same, so well-formed data is unaffected. With "#FF8800", the current code builds "##FF8800", Long.parseLong sees "#FF8800" and throws. The new code strips the single leading '#' and yields 0xFFFF8800. With "FF88", the current code builds "#FF88", which is neither seven nor nine characters, so parseColor throws "Unknown color". The new code returns Color.TRANSPARENT. A value of only spaces currently has length greater than zero, is formatted to "#  " and throws. Once trimmed it is empty and gives transparent, just as a missing key does.

I am moving the conversion into a small private static helper next to the adapter's other members and not growing the ternary inline. The ternary already mixes the emptiness check with the formatting. Adding trimming, hash stripping and a try/catch there would make the row binding hard to read. The helper keeps the stored format exactly as the comment describes: hex digits without '#', prefixed before parsing. It only widens what it tolerates. Trying to reject bad values up front with my own hex validation would duplicate parseColor's rules, so I let parseColor decide and catch IllegalArgumentException. That also covers NumberFormatException. I return TRANSPARENT, the same "no colour" outcome the empty case already uses, so a broken value looks like a category without a colour and does not throw.

Edge cases: I strip only one leading '#', so "##FF8800" still fails to parse and falls back to transparent. Three-digit shorthand like "F80" is still unsupported because parseColor rejects it, and it now goes transparent without throwing. Named colours such as "red" become "#red" and fail as before, but now silently. The comment above the call says a category without a colour shows none. It needs to mention malformed values as well so that it stays true.

A test along the lines of the existing one, which calls getView(0, null, new FrameLayout(app)), should feed updateData an array holding "#FF8800", "FF88" and "   " in turn. It should check that getView returns a row each time and that the swatch background is 0xFFFF8800, transparent and transparent respectively. A plain "FF8800" should keep its current colour.

@@ -89,10 +89,28 @@
         holder.countTextView.setText(String.format("(%s)", count));
 
         // colour holds hex digits without the leading '#', e.g. "FF8800" becomes "#FF8800". A
-        // category without one shows no colour.
-        holder.colorView.setBackgroundColor(colourAsString.length() > 0 ? Color.parseColor(String.format("#%s", colourAsString)) : Color.TRANSPARENT);
+        // category without one, or with a value that is not a colour, shows no colour.
+        holder.colorView.setBackgroundColor(parseColour(colourAsString));
 
         return convertView;
+    }
+
+    /**
+     * Turns the stored colour into a colour int. The value normally holds hex digits without the
+     * leading '#', but a single leading '#' is tolerated. Anything empty or not understood by
+     * Color.parseColor gives Color.TRANSPARENT so one bad value does not break the row.
+     */
+    private static int parseColour(String colourAsString) {
+        String trimmed = colourAsString.trim();
+        if (trimmed.startsWith("#")) trimmed = trimmed.substring(1);
+        if (trimmed.length() == 0) return Color.TRANSPARENT;
+
+        try {
+            return Color.parseColor(String.format("#%s", trimmed));
+        }
+        catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
